The phone verification step takes whatever lands in its fields. Letters and dashes count towards the phone length, a formatted number pasted in can be refused outright, and whitespace alone passes as a code. The send label also stays tappable during the countdown or with a phone number that is too short. The phone field should end up holding plain digits, without a pasted country code that repeats the selected prefix, and the code should carry no whitespace. Sending should be possible, and look possible, only with a phone number of valid length and no countdown running.

The phone field's `onValueChange` has a single rule: if `it.text.length <= 15`, the new value goes into `state.phoneNum` as it is. The length is counted over all characters, so spaces, brackets, dashes and letters weigh as much as digits. The code field has no rule at all and stores `it` directly.

The confirm check builds on those raw strings. `phoneValid` is `state.phoneNum.value.text.length in 7..15` and `codeValid` is a length above 0. Seven letters in the phone field and a single space in the code field therefore satisfy both conditions, and `isEnabled` becomes true for a form that cannot succeed.

The send row has a third gap. Its `clickable` calls `event.sendCodeEvent.invoke(isPhone, sessionKey)` on every tap, and neither the countdown flag nor the phone length is consulted there. The label turns light gray during the countdown, which tells the user that sending is unavailable, yet a tap still reaches the callback. With an empty phone field the label is fuchsia and looks ready. The callback may well have its own checks, which would have to be confirmed in the view model, but the screen should not offer an action that it already presents as unavailable.

A pasted number shows the input problem best. Take the prefix `+1` and the clipboard text `+1 (555) 010-0199`, which is 17 characters long. Today 17 is above 15, so the whole paste is ignored and the field stays as it was, although the text holds only 11 digits. In the new code the digits are `15550100199`. Because the text starts with a plus and those digits start with the prefix digit `1`, the stored value becomes `5550100199`, and the cursor sits at 10, after the last digit.

The opposite case is `abcdefg` as the phone and one space as the code. Under the present lines both values are stored and the confirm button is enabled. Under the new lines both become empty strings, so the phone length is 0, the code is empty, and the button stays disabled.

I clean the text where it enters the state instead of when the form is sent. The field then shows exactly what the callbacks will find in the state, and the length checks become meaningful without having to parse anything. Tightening only the confirm check would leave the user with a disabled button and a number that looks right on screen, and that is harder to understand than dashes that never appear.

The upper limit keeps its present meaning. If more than 15 digits remain after cleaning, the input is dropped and the old value stays, rather than being cut to 15. A truncated number looks plausible and is wrong, so refusing it is still the better choice. What changes is only that the limit now counts digits. I also put the range 7..15 in one place, because the input limit, the send label and the confirm button must all agree on it.

Cleaning has to carry the cursor along. If only the text were replaced, a user who edits in the middle of a number could find the cursor in the wrong place. I map each end of the selection by counting the characters that survive before it. When nothing is removed or converted, the incoming value is returned untouched, so an ongoing IME composition is not disturbed during ordinary typing. When the text does change, the composition is dropped, since its range refers to text that no longer exists. This relies on the field value being a Compose `TextFieldValue`, which it almost certainly is, given the `it.text` access and the way the value goes back into the field.

For digits I use `digitToIntOrNull` and write the result back as an ASCII digit. A plain `'0'..'9'` filter would silently swallow what someone types on a keyboard that produces Arabic-Indic or full-width digits. Converting those characters keeps the field usable for them and still gives the backend plain digits.

The country code is removed only under a narrow condition: the text starts with a plus, ignoring leading whitespace, and its digits start with the digits of `state.phoneCode`. Without the plus, a local number that happens to begin with `1` must stay whole. A plus with another country's code keeps all its digits, because guessing a different prefix for the user would be worse than showing the mismatch. Choosing another area afterwards does not rework a number that is already in the field. I accept that limit, since the plus is gone by then and nothing marks the leading digits as a country code.

The verification code gets a lighter treatment. Nothing here says that codes are numeric, so I remove only whitespace, which is what a paste from a message tends to add. I leave its length open, because the right length is not known here. With whitespace gone, the existing non-empty rule becomes adequate, and a space alone no longer counts as a code.

For the actions I derive the phone validity once and let both consumers read it. The send label needs a valid phone and no countdown; the confirm button needs a valid phone and a non-empty code. All of these are `derivedStateOf` values inside `remember`, read through delegates, so the inner reads are tracked and no stale Boolean is captured. The confirm button does not depend on the countdown, since a user must be able to confirm while it runs.

The send row keeps its callback and arguments and gains only the `enabled` flag on `clickable`. The color follows the same condition, so it is fuchsia exactly when a tap does something. The text still depends on the countdown flag alone: with the phone `555` and no countdown, the label shows the send text in light gray and ignores taps, whereas today it is fuchsia and invokes the callback. If the view model shows a message for a missing phone number, that message is probably no longer triggered from here, which is consistent with how the confirm button already behaves.

Tests should pin the cleaning first: the 17-character paste with and without a matching prefix, 15 digits against 16, a cursor in the middle of a formatted number, non-ASCII digits, and a code surrounded by spaces. On the screen itself they should check that the send callback is not invoked with 6 digits or during a countdown, and that it is invoked with 7 digits once the countdown has ended. The confirm button should be checked with 6 and 7 digits and with a code made only of spaces.

@@ -3,9 +3,11 @@
  * CheckPhoneVM state so they outlive recomposition. The phone field, area-code prefix, code field
  * and countdown label all read and write `viewModel.state`. Sending a code and confirming are
  * passed on to callbacks in `viewModel.event`. A keyed LaunchedEffect runs the resend countdown
- * once the state's countdown flag turns true. The confirm button is enabled only while a derived
- * check passes on the phone length and the code. BorderedBox draws both input rows and shows an
- * accent border on the focused one.
+ * once the state's countdown flag turns true. Entered text is cleaned before it reaches the state:
+ * the phone keeps only its digits, without a pasted country code that repeats the prefix, and the
+ * code loses its whitespace. The send label takes taps only while the phone length is valid and no
+ * countdown runs; the confirm button is enabled only while the phone length is valid and the code
+ * is not empty. BorderedBox draws both input rows and shows an accent border on the focused one.
  */
 package com.app.user.account.register
 
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +65,14 @@
 import com.app.user.account.register.viewModel.CheckPhoneVM
 
 import kotlinx.coroutines.delay
+
+/**
+ * 手机号位数范围
+ *
+ * Number of digits a phone number may have, without its country code. The upper bound also limits
+ * what the phone field accepts.
+ */
+private val PHONE_LENGTH = 7..15
 
 /**
  * 注册验证手机号
@@ -83,6 +95,19 @@
     // Shared with NoReceiveCodeDialog, which reads this flag; the "not received" text at the
     // bottom sets it to true.
     val isShowDialog = remember { mutableStateOf(false) }
+
+    // 手机号是否有效（7-15位）
+    // The phone field only lets digits into the state, so the text length is the digit count. Both
+    // the send label and the confirm button depend on this value.
+    val isPhoneValid by remember {
+        derivedStateOf { state.phoneNum.value.text.length in PHONE_LENGTH }
+    }
+    // 是否可以发送验证码
+    // A code can be requested only for a valid phone and only while no countdown is running; for
+    // example, 6 digits give false, and 11 digits give true until the countdown starts.
+    val canSendCode by remember {
+        derivedStateOf { isPhoneValid && !state.isPhoneCountDown.value }
+    }
 
     // The area-code picker gets the same MutableState that the prefix row sets to true; a chosen
     // area's countryCode is written into `state.phoneCode`, which the prefix Text shows.
@@ -181,9 +206,10 @@
                         composeImage(R.mipmap.app_sanjiaoxing_down, modifier = Modifier.size(9.dp, 5.dp), color = colorResource(id = AppColor.current.primaryIcon))
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Input longer than 15 characters is dropped, not cut: with 15 digits already
-                    // entered, a 16th keystroke leaves the value unchanged, which matches the
-                    // upper bound of the 7..15 confirm check.
+                    // The input is reduced to its digits first, so a formatted number can be pasted
+                    // and separators don't count towards the limit. If more than 15 digits remain,
+                    // the input is dropped, not cut: with 15 digits already entered, a 16th digit
+                    // leaves the value unchanged, which matches the upper bound of PHONE_LENGTH.
                     PhoneInputField(
                         modifier = Modifier
                             .weight(1f)
@@ -195,7 +221,12 @@
                             color = colorResource(AppColor.current.primaryText),
                             fontSize = 14.sp
                         ),
-                        onValueChange = { if (it.text.length <= 15) state.phoneNum.value = it },
+                        onValueChange = {
+                            val phone = it.toPhoneNumber(state.phoneCode.value)
+                            if (phone.text.length <= PHONE_LENGTH.last) {
+                                state.phoneNum.value = phone
+                            }
+                        },
                         onFocusChanged = { focused, t ->
                             isPhoneFocused = focused // 更新焦点状态
                         }
@@ -213,8 +244,9 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Unlike the phone field, this field puts no length limit on the code; the
-                    // confirm check only needs it to be non-empty.
+                    // Unlike the phone field, this field puts no length limit on the code and also
+                    // accepts letters. Only whitespace is removed, so the non-empty confirm check
+                    // can't be met by a space.
                     PhoneInputField(
                         modifier = Modifier
                             .weight(1f)
@@ -226,7 +258,7 @@
                             color = colorResource(AppColor.current.primaryText),
                             fontSize = 14.sp
                         ),
-                        onValueChange = { state.verifyCode.value = it },
+                        onValueChange = { state.verifyCode.value = it.withoutWhitespace() },
                         onFocusChanged = { focused, t ->
                             isCodeFocused = focused
                         }
@@ -243,18 +275,23 @@
                             )
                     )
                     // Each tap passes the screen arguments `isPhone` and `sessionKey` to the
-                    // send-code callback; this row does not look at the countdown flag itself.
+                    // send-code callback. The row ignores taps while the phone is not valid or the
+                    // countdown is running.
                     Row(
-                        modifier = Modifier.clickable(indication = null,  // 禁用水波纹
-                            interactionSource = remember { MutableInteractionSource() }) {
+                        modifier = Modifier.clickable(
+                            indication = null,  // 禁用水波纹
+                            interactionSource = remember { MutableInteractionSource() },
+                            enabled = canSendCode
+                        ) {
                             event.sendCodeEvent.invoke(isPhone, sessionKey)
                         },
                         verticalAlignment = Alignment.Top
                     ) {
                         Spacer(modifier = Modifier.width(10.dp))
                         // While counting down, the seconds are formatted into the "already sent"
-                        // string and drawn in the light gray color; otherwise the send label is
-                        // drawn in the fuchsia color.
+                        // string; otherwise the send text is shown. The color follows
+                        // `canSendCode`: fuchsia when a tap sends a code, light gray when the row
+                        // ignores taps.
                         Text(
                             text = if ((state.isPhoneCountDown.value)) stringResource(
                                 R.string.user_have_already_send, state.countDownPhoneSeconds.value
@@ -264,10 +301,10 @@
                             },
                             style = noteStyle(noteFont()).copy(
                                 color = colorResource(
-                                    if ((state.isPhoneCountDown.value))
+                                    if (canSendCode)
+                                        AppColor.current.textFuchsia
+                                    else
                                         AppColor.current.textLightGray1Card
-                                    else
-                                        AppColor.current.textFuchsia
                                 )
                             )
                         )
@@ -298,17 +335,11 @@
             ) {
                 // 确认按钮
                 val isEnabled by remember {
-                    // Remembered with no keys and recomputed only when the phone or code text it
-                    // reads changes; for example, 6 phone digits give false, and 11 digits with
-                    // code "1234" give true.
-                    derivedStateOf {
-                        // 验证手机号（7-15位）
-                        val phoneValid = state.phoneNum.value.text.length in 7..15
-                        // 验证验证码（非空）
-                        val codeValid = state.verifyCode.value.text.length > 0
-                        // 表单有效 = 手机号有效 && 验证码有效
-                        phoneValid && codeValid
-                    }
+                    // Remembered with no keys and recomputed only when the phone validity or the
+                    // code text it reads changes; for example, 6 phone digits give false, and 11
+                    // digits with code "1234" give true. The countdown plays no part here.
+                    // 表单有效 = 手机号有效 && 验证码非空
+                    derivedStateOf { isPhoneValid && state.verifyCode.value.text.isNotEmpty() }
                 }
                 // The button's enabled state follows `isEnabled`, and a click only invokes the
                 // confirm callback, with no arguments, so the confirm step works from the state
@@ -329,6 +360,60 @@
         }
     }
 
+}
+
+
+/**
+ * Reduces the input of the phone field to the digits of a local phone number.
+ *
+ * Digits of other scripts are converted to 0-9 and every other character is removed. If the input
+ * starts with a plus and the digits of [phoneCode], that country code is removed as well, because
+ * the prefix in front of the field already shows it: with the prefix "+1", the pasted text
+ * "+1 (555) 010-0199" gives "5550100199". Without the plus, leading digits are always kept, since
+ * they may belong to a local number.
+ */
+private fun TextFieldValue.toPhoneNumber(phoneCode: String): TextFieldValue {
+    val digits = mapCharacters { char -> char.digitToIntOrNull()?.let { '0' + it } }
+    val codeDigits = phoneCode.filter { it in '0'..'9' }
+    val repeatsPhoneCode = text.trimStart().startsWith("+") &&
+            codeDigits.isNotEmpty() &&
+            digits.text.startsWith(codeDigits)
+    if (!repeatsPhoneCode) return digits
+
+    // A cursor inside the removed country code moves to the start of the number.
+    return TextFieldValue(
+        text = digits.text.drop(codeDigits.length),
+        selection = TextRange(
+            start = (digits.selection.start - codeDigits.length).coerceAtLeast(0),
+            end = (digits.selection.end - codeDigits.length).coerceAtLeast(0)
+        )
+    )
+}
+
+
+/**
+ * Removes all whitespace, such as the spaces that come along when a code is pasted.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue =
+    mapCharacters { char -> char.takeUnless { it.isWhitespace() } }
+
+
+/**
+ * Replaces each character with the result of [transform], or removes it when the result is null,
+ * and keeps the selection at the same place between the remaining characters.
+ */
+private fun TextFieldValue.mapCharacters(transform: (Char) -> Char?): TextFieldValue {
+    val mapped = text.mapNotNull(transform).joinToString("")
+    // An unchanged text returns the same value, so an active IME composition is kept; otherwise
+    // the composition range no longer fits the text and is dropped.
+    if (mapped == text) return this
+    return TextFieldValue(
+        text = mapped,
+        selection = TextRange(
+            start = text.take(selection.start).mapNotNull(transform).size,
+            end = text.take(selection.end).mapNotNull(transform).size
+        )
+    )
 }
 
 
